When the filter item layout lacks both required views, the binding error names only the filter text view. Anyone fixing a broken or renamed layout has to fix that id, run again and only then learn about the image view. The error should name every required view that is missing.

Today bind runs its lookups inside the labelled missingId block. It records each id in the local id before searching, and breaks out as soon as one lookup returns null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A missing filterTxt breaks out before R.id.imageView is ever searched, so the message can only ever name filterTxt. The inline comment says as much. With both views absent, the message ends with filterTxt's resource name and nothing else.

I could rebuild bind so that both lookups always run and the message is put together from the null results. That would replace the whole labelled block and change a method that is otherwise correct and easy to read. The gap only exists in one case: the break taken for filterTxt. So I keep the block as it is. After it, when id is still R.id.filterTxt, I run the imageView lookup that was skipped, using ViewBindings.findChildViewById as the block does. If that also comes back null, I append ", " and imageView's resource name to missingId before throwing. Names stay in lookup order, and the exception type and message prefix are unchanged.

The other cases keep today's result. If only imageView is missing, id is R.id.imageView, the new check is skipped and the message is the same as now. If only filterTxt is missing, the extra lookup finds the image view and the message is again the single name. On success the method returns from inside the block and never reaches the check. The String named missingId and the label of the same name live in separate namespaces, so nothing conflicts. The inline comment and the header comment both describe reporting only the first missing id, so both need updating. inflate and the adapter that calls it are unaffected.

A test should bind a root with neither child and expect the message to hold both resource names, filterTxt first, separated by a comma and space. It should also bind roots missing only one child and check that the message names that single id exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tree inflated from R.layout.item_filter_layout, whose root is carbon's LinearLayout,
  * together with a platform TextView and ImageView found by id. inflate builds the tree and passes
- * it to bind. bind finds both children and returns a binding, or throws naming the first id that
+ * it to bind. bind finds both children and returns a binding, or throws naming every id that
  * was absent.
  */
 package app.binding;
@@ -63,7 +63,7 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Two lookups. If R.id.filterTxt is missing, the method breaks before searching for
-    // R.id.imageView, so only filterTxt is reported even when both are absent.
+    // R.id.imageView; the check after the block searches for it then, so both can be reported.
     missingId: {
       id = R.id.filterTxt;
       TextView filterTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +81,11 @@
       return new ItemFilterLayoutBinding((LinearLayout) rootView, filterTxt, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The break skipped the imageView lookup, so look here too to name every absent view.
+    if (id == R.id.filterTxt
+        && ViewBindings.findChildViewById(rootView, R.id.imageView) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.imageView);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
